The daily-limit test for the Credits wheel only shows that a spin over the limit opens the limit dialog and leaves the last wheel time at -1. It never checks that the refused spin paid nothing, showed no prize dialog and left zero spins. Its final wait is met by any prize dialog ever shown, even a dismissed one, and the prize title is never compared with what was paid. Nothing covers raising the daily limit during the day. Tighten those checks, and add a case where a raised limit frees a spin the same day.

The limit test sets the limit key to 2, records two spins through WheelSpinCounter, clicks the spin button and asserts two things: the ExceedWheelFortuneLimitDialog is showing, and ApiService.getLastPlayWheelTime() is -1. If the refused spin still paid credits, or opened a GetCreditsDialog behind the limit dialog, the test would still pass. Then the last spin time moves a day back and a new spin goes through. The wait for that spin is `shown(GetCreditsDialog.class) != null`, and the checks after it are only that points rose and one spin remains.

That wait is weak because of how shown works. It returns the newest dialog of the type in ShadowDialog's list, dismissed or not. The first test already works around this with `shown(...).isShowing()`, and its comment says why. In the limit test the weakness is hidden only because nothing else opened a GetCreditsDialog first. A dialog that is still open is what the test means in both places. So I want a small helper, showing, next to shown. It returns shown's result only when that dialog's isShowing is true, and null otherwise. I keep shown as it is, because the first test relies on it returning dismissed dialogs too. I also leave the first test's wait alone: its comment and condition are already correct.

With showing in place, the refused spin can be pinned down. Right after the two recordSpin calls, remainingSpins should be 0. The limit of 2 minus one spin after the day reset gives 1 at the end of the test, so two spins on the same day should give 0. After the refusal, the balance should equal the points captured before the click, `showing(GetCreditsDialog.class)` should be null, and remainingSpins should still be 0. These checks sit next to the existing last-wheel-time assert, so they describe the same refusal.

For the resumed spin, the wait becomes `showing(GetCreditsDialog.class) != null`. It is stricter than before: a dialog that was shown and dismissed no longer counts. I also compare the dialog title with credit_get_title, using the actual gain, computed the same way the first test computes won. In this test only the refused spin sits between capturing points and the resumed spin, and the new assert proves it paid nothing. So UserPrefs.getPoints() - points is exactly the prize. For example, with 100 points before the refusal and 150 after, the title must read credit_get_title with 50. Today any title would pass.

The new case covers a limit raised mid-day. It sets the limit to 2, records two spins and checks that a spin is refused, as the limit test does. It then puts 3 under the same limit key. The expected result is one remaining spin. A click on the spin item should open WheelFortuneTipsDialog with wheel_fortune_limit_desc for 3, and a click on the button should pay. After that spin, remainingSpins should be 0.

This rests on the counter and the tips dialog reading the key on every call rather than once at startup. The limit test already sets the key after the activity is built and then sees 2 in the tips text, so that is probably true. Under the present lines, nothing would notice if a cached limit kept the user locked out after the limit was raised. The new case would fail on exactly that.

On cooldowns: the first test needs setLastPlayWheelTime(0) before its second real spin. In my case the only earlier button click is a refused one, and it leaves the last wheel time at -1, like the limit test before its resumed spin. So no reset is needed. I leave the tips and limit dialogs open, as the limit test does, because it shows that button clicks still go through with them open.

Edge cases are few. newUser adds no invite points, so no GetCreditsDialog exists before the first real spin in either test. Robolectric resets ShadowDialog's list between tests, so one test's dialogs cannot satisfy another's wait. None of the existing assertions is dropped or loosened. Every new call other than showing is already used in this file: SPUtils with the limit key, WheelSpinCounter, text, shown and TestSupport.waitFor.

@@ -69,6 +69,14 @@
             }
         }
         return null;
+    }
+
+    /** The latest dialog of the type that was shown if it is still showing, or null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        // Unlike shown, a dismissed instance does not count, so a wait on a new dialog cannot be
+        // met by an older one of the same type.
+        T dialog = shown(type);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -217,20 +225,50 @@
         // Two recorded spins reach the limit of 2 without any server call.
         WheelSpinCounter.recordSpin();
         WheelSpinCounter.recordSpin();
+        assertEquals(0, WheelSpinCounter.remainingSpins());
         int points = UserPrefs.getPoints();
 
         spin.getBtnView().performClick();
         assertTrue(shown(ExceedWheelFortuneLimitDialog.class).isShowing());
-        // The refused spin leaves the last wheel time at -1.
+        // The refused spin leaves the last wheel time at -1, pays nothing, shows no prize and
+        // leaves no spin for today.
         assertEquals(-1, ApiService.getLastPlayWheelTime());
+        assertEquals(points, UserPrefs.getPoints());
+        assertNull(showing(GetCreditsDialog.class));
+        assertEquals(0, WheelSpinCounter.remainingSpins());
 
         // Moving the last spin time a day back makes the earlier spins count as yesterday's, so
         // the next spin goes through and leaves 2 − 1 = 1 remaining.
         SPUtils.getInstance().put("key_fortune_wheel_last_spin_time", System.currentTimeMillis() - DAY);
         spin.getBtnView().performClick();
-        TestSupport.waitFor("the credits-got dialog", () -> shown(GetCreditsDialog.class) != null);
+        TestSupport.waitFor("the credits-got dialog", () -> showing(GetCreditsDialog.class) != null);
         assertTrue(UserPrefs.getPoints() > points);
+        // The refusal paid nothing, so the whole rise since then is the prize the dialog names.
+        assertEquals(main.getString(R.string.credit_get_title, UserPrefs.getPoints() - points), text(showing(GetCreditsDialog.class), R.id.tvDialogTitle));
         assertEquals(1, WheelSpinCounter.remainingSpins());
+    }
+
+    @Test
+    public void aRaisedLimitFreesASpinTheSameDay() {
+        MainActivity main = newUser();
+        SPUtils.getInstance().put("key_fortune_wheel_limit_number", 2);
+        WheelSpinCounter.recordSpin();
+        WheelSpinCounter.recordSpin();
+        ItemRoundView spin = main.findViewById(R.id.itemSpin);
+        spin.getBtnView().performClick();
+        assertTrue(shown(ExceedWheelFortuneLimitDialog.class).isShowing());
+        int points = UserPrefs.getPoints();
+
+        // Raising the limit to 3 without a day passing leaves 3 − 2 = 1 spin, and the tips dialog
+        // reads the new limit.
+        SPUtils.getInstance().put("key_fortune_wheel_limit_number", 3);
+        assertEquals(1, WheelSpinCounter.remainingSpins());
+        spin.performClick();
+        assertEquals(main.getString(R.string.wheel_fortune_limit_desc, 3), text(shown(WheelFortuneTipsDialog.class), R.id.wheel_fortune_desc));
+        spin.getBtnView().performClick();
+        TestSupport.waitFor("the credits-got dialog", () -> showing(GetCreditsDialog.class) != null);
+        assertTrue(UserPrefs.getPoints() > points);
+        assertEquals(0, WheelSpinCounter.remainingSpins());
     }
 
     @Test
